Tabbed panels built on this base can only change tabs from code by name, and the focus flag of `acionarAba` is accepted but ignored. Asking for the default focus leaves the keyboard focus wherever it was. Screens that guide the user through their tabs also have no way to step to the next or previous tab without knowing tab titles and checking which ones are disabled.

`acionarAba` should honour its focus flag. Panels should also offer stepping forward and backward to the nearest enabled tab, with optional focus, and report whether a tab was actually selected.

Today `acionarAba` resolves the name through `getIndiceAbaPorNome`. If the tab exists and is enabled, it calls `setSelectedIndex`. It then casts the tab's component to `PainelDemonstrativoAb` into a local, `componentAt`, that nothing uses. The `pFocusPadraoDaAba` parameter is never read. A caller that passes true, as the pending-items editor does with `acionarAba("Titular", true)`, gets the tab selected but no focus change. The unused local shows the intent: the tab panel was fetched so its `getDefaultFocus` could be used, and that step was never written.

`setAbaPorNome` already moves focus correctly. It calls `getDefaultFocus().requestFocusInWindow()` on the new panel, but only when `IRPFUtil.getEstadoSistema() != 1`. I follow the same rule so both tab operations treat focus alike. There is one difference. `setAbaPorNome` demands a non-null default focus, and the base class returns null from `getDefaultFocus`. In `acionarAba` a tab with no default focus just keeps the focus where it is, because an honoured flag should not start throwing for tabs that never declared a focus target.

The second gap is navigation. Going to "the next tab" means reading the selected index, walking forward, skipping disabled tabs, and stopping at the end. Every caller would have to copy that loop and reach into `getTabbedPane` themselves. I add two public methods, `acionarProximaAba` and `acionarAbaAnterior`, each taking the same focus flag. They return a boolean, because a wizard-like screen needs to know whether a step happened, for example to disable a "next" button. Users must call these methods by name, so their names belong in the public surface. Both delegate to one private walker with a step of +1 or -1.

Selection and focus go into a private `selecionarAba(int, boolean)` that both `acionarAba` and the walker call. It keeps the `isEnabledAt` check, the `setSelectedIndex`, and the cast to `PainelDemonstrativoAb`, now used to reach `getDefaultFocus`. Keeping the cast means the by-name path throws for a non-`PainelDemonstrativoAb` component just as it does today. Exceptions for existing callers do not change. The walker only calls the helper on an enabled index, so the helper's enabled check does nothing there but costs nothing.

I considered letting the walker wrap around from the last tab to the first. I decided against it. A stepping control is more natural when it stops at the ends, and wrapping would make the boolean result almost always true, which makes it useless. I also considered stepping by title, through `getIndiceAbaPorNome`, to match the other helpers. But stepping is about position, not names. Using `getSelectedIndex` and `isEnabledAt` directly is simpler and avoids ambiguity when tab titles repeat.

Edge cases. Without tabs, `isPossuiAbas` is false. The walker returns false before touching `getTabbedPane`, which the base class returns as null, so the defaults stay inert as the header comment promises. If no tab is selected, `getSelectedIndex` is -1. Stepping forward then starts at index 0 and finds the first enabled tab. Stepping backward starts at -2, so the loop does not run and the result is false. If every other tab is disabled, both directions return false and nothing changes. The loop bounds are `i >= 0 && i < getTabCount()`, so the walker never indexes outside the pane.

Take tabs [A enabled, B disabled, C enabled] with A selected. Today there is no way to step, and `acionarAba("C", true)` selects C and leaves focus on whatever had it. After the change, `acionarProximaAba(false)` checks index 1, skips it as disabled, selects index 2 (C), and returns true. `acionarAbaAnterior(true)` from A starts at -1, returns false, and A stays selected. `acionarAba("C", true)` selects C and asks C's `getDefaultFocus` for focus, unless the system state is 1 or C has no default focus.

The header comment lists what the tab helpers do and says they do nothing until a subclass supplies a real `JTabbedPane`. I extend it to mention the two stepping methods, that they stop at the ends, and that they return false without tabs. I also note that `acionarAba` now honours the focus flag. The inline comment in `acionarAba`, that a missing or disabled tab is never selected, stays true because the enabled check now lives in the helper it calls.

A test should pin down the scenarios above. Use a panel subclass that returns a real `JTabbedPane` whose tabs are instances of a named `PainelDemonstrativoAb` subclass implementing `PainelAbaIf`, with one tab disabled in the middle. It should assert that forward stepping skips the disabled tab and that neither direction goes past the ends. It should also check that the base class with no pane returns false from both methods without a `NullPointerException`. A focus assertion needs a realized window on the EDT. The existing GUI tests already run through `Robo.naEdt`, so that is probably the place for it.

@@ -2,9 +2,12 @@
  * Gives screen panels a base with fixed defaults for the screen frame: help shown; back, cancel,
  * message, import and favorites hidden; OK on key O and Cancelar on key C; no title, image,
  * default focus or help id. Every tab helper works through getTabbedPane and finds tabs by title
- * through getIndiceAbaPorNome, which each by-name method calls first. Because getTabbedPane
- * returns null here, isPossuiAbas is false and every tab helper resolves names to -1 and does
- * nothing until a subclass returns a real JTabbedPane. atualizarLista and registrarCacheCampoNI
+ * through getIndiceAbaPorNome, which each by-name method calls first. acionarProximaAba and
+ * acionarAbaAnterior step from the selected tab to the nearest enabled one, stopping at the ends
+ * without wrapping; they and acionarAba move focus to the tab's default focus when asked. Because
+ * getTabbedPane returns null here, isPossuiAbas is false and every tab helper resolves names to -1
+ * and does nothing, and the stepping methods return false, until a subclass returns a real
+ * JTabbedPane. atualizarLista and registrarCacheCampoNI
  * act on a table and on the NI cache.
  */
 package serpro.ppgd.irpf.gui;
@@ -249,10 +252,24 @@
         // Nothing happens when the name matches no tab or the tab is disabled, so a disabled tab
         // can never be selected this way.
         if(indice != -1) {
-            if(getTabbedPane().isEnabledAt(indice)) {
-                getTabbedPane().setSelectedIndex(indice);
-
-                PainelDemonstrativoAb componentAt = (PainelDemonstrativoAb) getTabbedPane().getComponentAt(indice);
+            selecionarAba(indice, pFocusPadraoDaAba);
+        }
+    }
+
+    private void selecionarAba(int pIndice, boolean pFocusPadraoDaAba) {
+        if(getTabbedPane().isEnabledAt(pIndice)) {
+            getTabbedPane().setSelectedIndex(pIndice);
+
+            PainelDemonstrativoAb componentAt = (PainelDemonstrativoAb) getTabbedPane().getComponentAt(pIndice);
+
+            // With pFocusPadraoDaAba the tab's getDefaultFocus receives the focus, as in
+            // setAbaPorNome, unless IRPFUtil.getEstadoSistema() returns 1; a tab without a
+            // default focus leaves the focus where it is.
+            if(pFocusPadraoDaAba && IRPFUtil.getEstadoSistema() != 1) {
+                JComponent foco = componentAt.getDefaultFocus();
+                if(foco != null) {
+                    foco.requestFocusInWindow();
+                }
             }
         }
     }
@@ -269,6 +286,39 @@
         }
         
         return -1;
+    }
+
+    /**
+     * Seleciona a próxima aba habilitada depois da aba selecionada, sem voltar ao início.
+     * Retorna true quando alguma aba foi selecionada.
+     */
+    public boolean acionarProximaAba(boolean pFocusPadraoDaAba) {
+        return acionarAbaVizinha(1, pFocusPadraoDaAba);
+    }
+
+    /**
+     * Seleciona a aba habilitada anterior à aba selecionada, sem ir para o fim.
+     * Retorna true quando alguma aba foi selecionada.
+     */
+    public boolean acionarAbaAnterior(boolean pFocusPadraoDaAba) {
+        return acionarAbaVizinha(-1, pFocusPadraoDaAba);
+    }
+
+    private boolean acionarAbaVizinha(int pPasso, boolean pFocusPadraoDaAba) {
+        if(!isPossuiAbas()) {
+            return false;
+        }
+
+        JTabbedPane abas = getTabbedPane();
+        // Disabled tabs are skipped; with no tab selected the search forward starts at index 0.
+        for(int i = abas.getSelectedIndex() + pPasso; i >= 0 && i < abas.getTabCount(); i += pPasso) {
+            if(abas.isEnabledAt(i)) {
+                selecionarAba(i, pFocusPadraoDaAba);
+                return true;
+            }
+        }
+
+        return false;
     }
     
     /**
